The status reply builder repeats the same "write the id, or an explicit JSON null if it is missing" step three times, once per key. A fourth key would mean copying the block again, and a slip in one copy could silently drop a key from replies. createJsonResponse also takes a detour: it builds a whole reply object only to pull the JSON back out, with its own exception handling. I want the JSON for a session, test and test case built in one place, used by both entry points. The JSON produced, the keys and the exceptions must stay exactly the same.

Today createResponse builds its JSONObject inline. For each of the three keys, KEY_SESSION, KEY_TEST and KEY_TESTCASE, it runs an if/else. When the id is non-null the string is put under the key. Otherwise JSONObject.NULL is put there, so the key is always present with an explicit null. The whole sequence sits in one try block that turns a JSONException into an UnexpectedException carrying the same message. The three branches are identical apart from the key and the variable, which is a lot of text for one rule.

createJsonResponse is the second entry point. It calls createResponse, which wraps the JSON in a StatusResponse, and then calls getJsonObject on the result. Because getJsonObject declares JSONException, the shortcut needs its own try/catch that repeats the same conversion to UnexpectedException. So the exception handling exists twice, and building the representation only to unwrap it is extra work. The object handed back is probably the same JSONObject that was passed to the constructor, though that depends on how the representation stores its value.

My plan has two parts. The "value or JSONObject.NULL" rule goes into a private static helper, putOrNull, which takes the JSONObject, the key and the nullable string. It puts value != null ? value : JSONObject.NULL. The conditional's type is Object, so it resolves to the same put(String, Object) overload the current branches use for JSONObject.NULL. A non-null String value still goes through that overload, which the library treats the same as a string put. The helper declares JSONException so the caller's single try block still owns the conversion.

Second, the building of the whole object moves into a private static buildJson(sessionId, testId, testCaseId). It creates the JSONObject, calls putOrNull for the three keys in the current order, converts JSONException to UnexpectedException exactly as now, and returns the object. createResponse then becomes two statements: build the JSON, then wrap it in the private constructor with the raw ids. createJsonResponse returns buildJson directly, so its try/catch around getJsonObject is no longer needed.

I considered keeping createJsonResponse as a call through createResponse and only folding the if/else blocks. That would leave the duplicated catch and the round trip through the representation for no benefit. I also considered a loop over key/value pairs, but three calls to a named helper read more clearly than building arrays. They also keep the order of the puts visible, which matters if anyone ever depends on insertion order in the serialised text. Keeping buildJson private means nothing about the public surface changes. createResponse and createJsonResponse keep their signatures, including the oddly named sTestCaseId parameter. ServiceCore still calls createResponse with three ids and gets a StatusResponse back, and ISessionCommand still returns that type.

Here are two examples. For createResponse("s1", null, null) the present code puts "s1" under session and takes the else branch twice, giving {"session":"s1","test":null,"testCase":null}. The getters return "s1", null and null. With the helper, putOrNull receives "s1", then null twice, and puts the same three values, so the JSON and the getters are unchanged. For createJsonResponse("s1", null, "c7") the present code builds a StatusResponse around {"session":"s1","test":null,"testCase":"c7"} and hands back its JSON object. The new code returns the freshly built object with that same content, without the wrapper.

There are a few edge cases. All three ids null still gives three explicit nulls, never an empty object, and the key-presence comment with its example moves into buildJson and stays accurate. The constructor comment about fields keeping raw nulls while the JSON holds JSONObject.NULL also remains true. The JSONException path is unlikely with string keys and string or NULL values, but it still ends in UnexpectedException with e.getMessage(). The only JSONException that can no longer occur is the one getJsonObject used to declare, and the shortcut no longer calls it. Within this file, the comment in createJsonResponse about getJsonObject goes away with the call it described, and the class header's description of createJsonResponse as a shortcut returning the bare JSONObject still holds.

A test should pin the exact output for the all-null, all-present and mixed cases through both entry points. It should check the presence of every key, the check isNull on the missing ones and the string values on the present ones. For createResponse it should also check that getSessionId, getTestId and getTestCaseId return the raw nulls rather than JSONObject.NULL. A comparison of createJsonResponse output against createResponse(...).getJsonObject() for the same inputs would show that the two paths still agree.

This keeps the rule "absent id means explicit null" in one place. A later key becomes one more putOrNull line rather than another four-line branch.

@@ -24,41 +24,33 @@
             final String testId,
             final String testCaseId) {
 
+        JSONObject json = buildJson(sessionId, testId, testCaseId);
+        return new StatusResponse(json, sessionId, testId, testCaseId);
+    }
+
+    public static JSONObject createJsonResponse(final String sessionId, final String testId, final String sTestCaseId) {
+        return buildJson(sessionId, testId, sTestCaseId);
+    }
+
+    private static JSONObject buildJson(final String sessionId, final String testId, final String testCaseId) {
         JSONObject json = new JSONObject();
 
         try {
             // Null ids are written as JSONObject.NULL rather than left out, so all three keys are
             // always present. For example, createResponse("s1", null, null) yields
             // {"session":"s1","test":null,"testCase":null}.
-            if (sessionId != null)
-                json.put(KEY_SESSION, sessionId);
-            else
-                json.put(KEY_SESSION, JSONObject.NULL);
-
-            if (testId != null)
-                json.put(KEY_TEST, testId);
-            else
-                json.put(KEY_TEST, JSONObject.NULL);
-
-            if (testCaseId != null)
-                json.put(KEY_TESTCASE, testCaseId);
-            else
-                json.put(KEY_TESTCASE, JSONObject.NULL);
+            putOrNull(json, KEY_SESSION, sessionId);
+            putOrNull(json, KEY_TEST, testId);
+            putOrNull(json, KEY_TESTCASE, testCaseId);
         } catch (JSONException e) {
             throw new UnexpectedException(e.getMessage());
         }
 
-        return new StatusResponse(json, sessionId, testId, testCaseId);
+        return json;
     }
 
-    public static JSONObject createJsonResponse(final String sessionId, final String testId, final String sTestCaseId) {
-        try {
-            // getJsonObject declares JSONException, which is rethrown as UnexpectedException,
-            // matching the handling in createResponse.
-            return createResponse(sessionId, testId, sTestCaseId).getJsonObject();
-        } catch (JSONException e) {
-            throw new UnexpectedException(e.getMessage());
-        }
+    private static void putOrNull(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value != null ? value : JSONObject.NULL);
     }
 
     private StatusResponse(JSONObject jsonObject, String sessionId, String testId, String testCaseId) {
